A guide section should be exactly what stands between its own start and end tags. Today reading stops at the first closing content tag instead. A section without a content block takes over the content type, key and items of the section after it, and a section with several content blocks loses everything after the first. Please make a section return all of its own items, in file order, and none from elsewhere. Items in a content block should resolve with that block's resource type, other items with the caller's type. The section's reported type and key should come from its first block.

The weak spot is how parse decides that a section is over. findNode goes up when the start tag equal to paramNode is seen, and the only thing that takes it down is an end tag named content. The section's own end tag is never looked at. So the code does not really read a section; it reads from the section's start to the next closing content tag, wherever that stands in the file. For a section with exactly one block and nothing after it, those two ranges hold the same items, which is why the ordinary layout works.

They differ in two layouts, and both are reasonable things to write in a guide file. The first is a section with no content block, for instance one that exists only to carry its type and sensor attributes. Its end tag passes unnoticed, findNode is still true, and the next section's content tag overwrites contentDefType and contentKeyName. Its items then land in the list as well.

To put values on it, take a user_guide with version 3 where MainActivity is an empty element and the next section, Other, holds a block with res_type layout, key_name other and a single item other_page. Asking for MainActivity with drawable gives, under the present lines, contentDefType layout, contentKeyName other_v3 and one item resolved from other_page. All three belong to Other. With the section bounded by its own end tag, the result keeps drawable, leaves contentKeyName untouched and has an empty list.

The second layout is the reverse. Say MainActivity holds a block with res_type drawable, key_name guide and item page_one, then a block with res_type layout, key_name extra and item page_two. The first closing content tag clears findNode, so the second block's start tag and its item match no branch. The caller gets page_one only, with no sign that anything was dropped. The new reading gives both items in file order, page_one looked up as a drawable and page_two as a layout, while the node still reports drawable and guide_v3.

The smallest repair would be to clear findNode on the end tag whose name equals paramNode. That stops the leak, but then a second block would overwrite naviNode.contentDefType and contentKeyName, because the content branch writes straight into the node. The item lookup also takes its type from that same field. One field cannot both describe the section and say which type applies to the item being read, so the two roles have to come apart.

I therefore move the reading of a section into its own private method, readNode, and leave parse with finding the root and the requested start tag. readNode notes the parser's depth at the start tag and runs until it meets an end tag at that same depth. Depth is safer than comparing names, since an inner element with the section's name cannot close it early. findNode and findItem go away, because being inside readNode is what findNode was meant to express.

Inside readNode a local itemType carries the type for the next lookup. It starts as the caller's type, becomes the block's res_type when a content tag opens, and goes back to the caller's type when the block closes. An item before, between or after blocks thus never inherits a type from a neighbour. Items after a closed block are ignored today; they now count, since they lie within the section.

For the node's own fields the first block decides. It is the block that already decides within one section today, because later ones are skipped, so a section that gains a second block keeps the contentDefType and contentKeyName it had. Letting the last block win would make the key depend on what someone appends to the file. I do not add a type per item to NaviItem: the resource id is resolved here already, and a caller probably needs nothing more. Code that uses contentDefType to interpret every id would have to be checked before a file mixes types.

If the same section name occurs twice under the root, the present loop opens it again and appends the second one's items. That stays so, since parse goes on walking after readNode returns and calls it again with the same list. The second occurrence also replaces nodeType, sensor, contentDefType and contentKeyName, as it does now. I pass the caller's type in as its own argument rather than reading it from the node, because by then the node may already hold the first occurrence's block type.

Some details I deliberately leave as they are. A content tag without res_type still yields a null type, and the key is still key_name, then _v, then the file version. Every text event inside an open item still triggers a lookup and an append, so an item without any text adds nothing. Whether item text should be trimmed is a separate question about names, not about where a section ends, and I do not want to mix it in here.

The inner loop also has to stop at the end of the document. Without that condition a file cut off inside a section could keep it spinning if the parser simply repeats that event. With it, readNode returns and parse asks for one more event, which gives either the end of the document again or a parser exception that parse already declares. The parser probably rejects such a file by itself anyway, so this is a guard on the loop rather than a feature.

The public surface does not move. MainActivity calls parse with hpp_navi_android.xml, its own name as the node, and drawable, and that call compiles and means the same as before. If its section has one block with all its items before the closing content tag, the result is identical. What I still have to check is the asset itself: if it already has a section with no block, with several blocks, or with items after a block, the screen behind it will show different items from now on. That is the wanted outcome, but worth looking at on a device.

The comments have to follow. The header describes three flags, two of which no longer exist, and the remark beside them explains that findNode outlives the requested node, which is the behaviour being retired. The remark about a later content tag replacing the type becomes one about the section's first content tag. The notes on the key format and on how related is parsed remain true and move along with their code.

Tests should pin down both layouts above by their values: the empty section followed by a full one, and the section with two blocks of different types. I would add an item before the first block and one after the last, both expected to resolve with the caller's type, and a plain one-block section as a control for type, key and order. A repeated section name deserves a case too, because it is the one place where the separate argument for the caller's type matters.

@@ -1,8 +1,8 @@
 /*
  * Builds a NaviNode from one named section of an XML file in the app assets, and turns each listed
- * item's text into an Android resource id. A pull parser walks the events once. Three flags track
- * whether the user_guide root, the requested node and an item are open, and only tags seen while
- * the right flags hold are read. parseForDrawable is the fixed-file entry point whose default
+ * item's text into an Android resource id. A pull parser walks the events once: parse looks for the
+ * section under the user_guide root, and readNode reads that section up to its own end tag.
+ * parseForDrawable is the fixed-file entry point whose default
  * resource type is drawable.
  */
 package com.eldarix.happypingpang.oldandroid.utils;
@@ -37,7 +37,7 @@
     // Reads the given node of a navigation guide asset file into a NaviNode.
     public static final NaviNode parse(Context paramContext, String paramFilename, String paramNode, String paramContentDefType) throws XmlPullParserException, IOException {
         // The caller's type and node name are set first, so the result carries them even when the
-        // file lacks the node; a later content tag can replace the type.
+        // file lacks the node; the section's first content tag can replace the type.
         NaviNode naviNode = new NaviNode();
         naviNode.contentDefType = paramContentDefType;
         naviNode.node = paramNode;
@@ -49,14 +49,10 @@
         xpp.setInput(is, "UTF-8");
         Utils.getAppVersionName(paramContext);
         List<NaviItem> items = new ArrayList<>();
-        NaviItem currentNavItem = null;
 
         int eventType = xpp.getEventType();
         String currentFileVersion = "";
-        // Start tags set these flags and end tags clear them. findNode stays set until a closing
-        // content tag, not the requested node's own end tag, so items after that tag are not
-        // collected.
-        boolean findUserGuideRoot = false, findNode = false, findItem = false;
+        boolean findUserGuideRoot = false;
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
                 case XmlPullParser.START_DOCUMENT:
@@ -69,47 +65,12 @@
                         findUserGuideRoot = true;
                         currentFileVersion = xpp.getAttributeValue(null, VERSION);
                     } else if (findUserGuideRoot && nodeName.equals(paramNode)) {
-                        findNode = true;
-                        naviNode.nodeType = xpp.getAttributeValue(null, TYPE);
-                        naviNode.sensor = xpp.getAttributeValue(null, SENSOR);
-                    } else if (findNode && nodeName.equals(CONTENT)) {
-                        naviNode.contentDefType = xpp.getAttributeValue(null, RES_TYPE);
-                        // The key is key_name, then _v, then the file version: key_name guide with
-                        // version 3 gives guide_v3.
-                        naviNode.contentKeyName = xpp.getAttributeValue(null, KEY_NAME) + "_v" + currentFileVersion;
-                    } else if (findNode && nodeName.equals(ITEM)) {
-                        // Items are read only inside the requested node. related becomes true only
-                        // for the text true in any letter case, so a missing attribute gives
-                        // false.
-                        findItem = true;
-                        NaviItem item = new NaviItem();
-                        item.screenOrientation = xpp.getAttributeValue(null, SCREEN_ORIENTATION);
-                        item.ifRelated = Boolean.parseBoolean(xpp.getAttributeValue(null, RELATED));
-                        currentNavItem = item;
+                        readNode(paramContext, xpp, naviNode, paramContentDefType, currentFileVersion, items);
                     }
                     break;
                 case XmlPullParser.END_TAG:
-                    String endTag = xpp.getName();
-                    if (endTag.equals(ITEM)) {
-                        findItem = false;
-                    } else if (endTag.equals(CONTENT)) {
-                        findNode = false;
-                    } else if (endTag.equals(ROOT_NODE)) {
+                    if (xpp.getName().equals(ROOT_NODE)) {
                         findUserGuideRoot = false;
-                    }
-                    break;
-                case XmlPullParser.TEXT:
-                    // Each text event inside an open item is looked up as a resource name of the
-                    // current content type, and the item is appended to the list.
-                    if (findItem) {
-                        String value = xpp.getText();
-                        if (currentNavItem == null) {
-                            currentNavItem = new NaviItem();
-                        }
-                        if (currentNavItem != null) {
-                            currentNavItem.resId = ResUtils.getIdByName(paramContext, naviNode.contentDefType, value);
-                        }
-                        items.add(currentNavItem);
                     }
                     break;
             }
@@ -120,6 +81,47 @@
         return naviNode;
     }
 
+    // Reads one section from its start tag to its own end tag and appends its items in file order.
+    private static void readNode(Context context, XmlPullParser xpp, NaviNode naviNode, String defType, String fileVersion, List<NaviItem> items) throws XmlPullParserException, IOException {
+        naviNode.nodeType = xpp.getAttributeValue(null, TYPE);
+        naviNode.sensor = xpp.getAttributeValue(null, SENSOR);
+        // Items inside a content block use that block's type, items outside one use defType.
+        String itemType = defType;
+        boolean firstContent = true;
+        NaviItem currentNavItem = null;
+        int nodeDepth = xpp.getDepth();
+        int eventType = xpp.next();
+        while (eventType != XmlPullParser.END_DOCUMENT
+                && (eventType != XmlPullParser.END_TAG || xpp.getDepth() > nodeDepth)) {
+            String tag = xpp.getName();
+            if (eventType == XmlPullParser.START_TAG && tag.equals(CONTENT)) {
+                itemType = xpp.getAttributeValue(null, RES_TYPE);
+                // The first block describes the node. The key is key_name, then _v, then the file
+                // version: key_name guide with version 3 gives guide_v3.
+                if (firstContent) {
+                    firstContent = false;
+                    naviNode.contentDefType = itemType;
+                    naviNode.contentKeyName = xpp.getAttributeValue(null, KEY_NAME) + "_v" + fileVersion;
+                }
+            } else if (eventType == XmlPullParser.START_TAG && tag.equals(ITEM)) {
+                // related becomes true only for the text true in any letter case, so a missing
+                // attribute gives false.
+                currentNavItem = new NaviItem();
+                currentNavItem.screenOrientation = xpp.getAttributeValue(null, SCREEN_ORIENTATION);
+                currentNavItem.ifRelated = Boolean.parseBoolean(xpp.getAttributeValue(null, RELATED));
+            } else if (eventType == XmlPullParser.END_TAG && tag.equals(CONTENT)) {
+                itemType = defType;
+            } else if (eventType == XmlPullParser.END_TAG && tag.equals(ITEM)) {
+                currentNavItem = null;
+            } else if (eventType == XmlPullParser.TEXT && currentNavItem != null) {
+                // Each text event inside an open item is looked up as a resource name.
+                currentNavItem.resId = ResUtils.getIdByName(context, itemType, xpp.getText());
+                items.add(currentNavItem);
+            }
+            eventType = xpp.next();
+        }
+    }
+
     public static NaviNode parseForDrawable(Context context, String node) throws XmlPullParserException, IOException {
         // This entry point always reads this asset file; the node name picks the section inside
         // it.
